When Go to Bookmark is used on a file bookmark it cannot reach, the user always gets the same message: the file is not listed in the Files view, only changed files are. That is said even when the current view has no file list and nothing was looked up. It also gives no help when the file was moved and is listed under another directory.

Say plainly when the current view has no list of files. When the list lacks the bookmarked path, also name a handful of listed files with the same name, ignoring case. Successful jumps stay as they are.

The file branch of go boils everything down to one boolean. It is true when the context is a SelectionModel and some listed FileChange has a path string equal to the bookmark target. Otherwise it is false, and one fixed message follows: the file "is not listed in the Files view", with the hint that only files with changes are listed unless unchanged ones are shown.

Two quite different situations hide behind that false. In one, the context is null or some other kind of context, so no list was searched at all. The message still asserts that the file is not listed, which the code does not know, and its hint points to the View menu, which is no remedy there. CommitsNavigateAction also calls go with whatever its own scope returns, so a context without files is probably not exotic. I have not confirmed which contexts that scope yields.

In the other situation the list was searched and the exact path is absent. For a bookmark that has outlived a move or a rename of its directory, the current hint is true but useless. The information that would help is already at hand, because the paths of all listed files are being walked anyway; the boolean just throws them away.

So I separate the cases where they arise. A context that is not a SelectionModel gets its own message and an early return, the same shape the commit branch just above uses. After that the pattern variable is in scope for the rest of the method, and I collect the listed paths into a list instead of asking for a yes or no. Membership in that list is still plain string equality, so exactly the same bookmarks lead to the SET-mode selection as before.

I considered jumping straight to a file of the same name when there is only one. I decide against it: the selection carries the bookmark itself, whose target is the old path, and how the view would treat a path it does not list is something I would have to check. A shared name is also weak evidence of a move, since names such as index.html recur across directories. Naming the candidates and letting the user judge is honest, and the wording says only that the file may have been moved.

Take a bookmark on src/util/Parser.java while the list holds src/core/Parser.java and README.md. Today the detail text is just the sentence about files with changes. With the change that sentence stays and is followed by "The file may have been moved. Listed with the same name: 'src/core/Parser.java'." With a null context, today's message claims the file is not listed; the new one says it cannot be selected because the current view has no list of files, and suggests switching to the Files view.

For the name comparison I use File.getName from the standard library rather than cutting at a slash by hand, so the platform's separator rules apply. Case is ignored there, which also catches a rename that only changes case: a bookmark on docs/Readme.md finds docs/README.md. The exact match that decides whether to jump stays case-sensitive. An empty list, or one with no such name, yields the old hint unchanged.

Common names could make the text very long, so at most five paths are named, in the order the list gives them, and the rest are counted. Seven matches give five quoted paths followed by "and 2 more"; exactly five give no suffix. I keep everything on one line with commas, because I do not know how the message box treats line breaks. The dialog key dgBookmarkNotListed is used for both messages, since it may be tied to a remembered setting and a second key could need registering elsewhere.

Tests should pin down that an exact path still triggers the selection and shows no message, that a null context gives the new text, and that a non-matching list gives the old hint alone. For the candidates, the useful cases are one match in another directory, a match differing only in case, and the boundary between five and six matches. The comment at the top of the file, which only says that the method explains why it cannot jump, should spell out both reasons as well.

@@ -3,17 +3,23 @@
  * It is enabled only while the scope's context names a repository that has bookmarks. On perform
  * it reads the context again, shows a chooser and passes the choice to go. That method selects a
  * commit bookmark in the Log, or selects a file bookmark in the Files view if the file is listed
- * there, and otherwise explains why it cannot.
+ * there. Otherwise it explains why it cannot: either the context has no list of files at all, or
+ * the file is not in that list, in which case listed files of the same name are pointed out.
  */
 package norterex;
 
+import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Go to Bookmark: jumps to a bookmark of the repository, selecting its file in the Files view or its commit in the Log. */
 public final class NavigateAction extends ActionBase {
+    /** At most this many listed files of the same name are pointed out for a bookmarked file that is not listed. */
+    private static final int MAX_NAMED_FILES = 5;
+
     @NotNull
     private final ActionScope scope;
     @NotNull
@@ -60,18 +66,41 @@
             new LogNavigator(environment).select(repository, bookmark.target(), false);
             return;
         }
-        // A file counts as listed only if the context is a SelectionModel holding a file whose
-        // path string equals the bookmark target exactly; a null or other context means not
-        // listed.
-        final boolean listed = context instanceof SelectionModel files
-                               && files.getFiles().stream().anyMatch(file -> ((FileChange) file).getPath().getPath().equals(bookmark.target()));
-        if (listed) {
+        // Only a SelectionModel has files to look through; with a null or other context nothing can
+        // be said about whether the file is listed.
+        if (!(context instanceof SelectionModel files)) {
+            MessageBox.showInfo("dgBookmarkNotListed", "Go to Bookmark",
+                                "The file '" + bookmark.target() + "' cannot be selected because the current view has no list of files.",
+                                "Switch to the Files view and choose the bookmark again.", false, environment.getUiContext());
+            return;
+        }
+        // A file counts as listed only if its path string equals the bookmark target exactly.
+        final List<String> listedPaths = files.getFiles().stream().map(file -> ((FileChange) file).getPath().getPath()).toList();
+        if (listedPaths.contains(bookmark.target())) {
             // Shows a SET-mode selection carrying the bookmark and its repository.
             environment.show(new Selection(null, null, SelectionMode.SET, bookmark, repository), true, null);
         }
         else {
             MessageBox.showInfo("dgBookmarkNotListed", "Go to Bookmark", "The file '" + bookmark.target() + "' is not listed in the Files view.",
-                                "Only files with changes are listed unless unchanged files are shown (View menu).", false, environment.getUiContext());
+                                explainNotListed(bookmark.target(), listedPaths), false, environment.getUiContext());
         }
     }
+
+    /** Explains why {@code target} is missing from {@code listedPaths}, pointing out listed files of the same name, if any. */
+    @NotNull
+    private static String explainNotListed(@NotNull String target, @NotNull List<String> listedPaths) {
+        final String hint = "Only files with changes are listed unless unchanged files are shown (View menu).";
+        // Case is ignored, so a file whose name only changed its case is found as well.
+        final String name = new File(target).getName();
+        final List<String> sameName = listedPaths.stream().filter(path -> new File(path).getName().equalsIgnoreCase(name)).toList();
+        if (sameName.isEmpty()) {
+            return hint;
+        }
+
+        String named = sameName.stream().limit(MAX_NAMED_FILES).map(path -> "'" + path + "'").collect(Collectors.joining(", "));
+        if (sameName.size() > MAX_NAMED_FILES) {
+            named += " and " + (sameName.size() - MAX_NAMED_FILES) + " more";
+        }
+        return hint + " The file may have been moved. Listed with the same name: " + named + ".";
+    }
 }
